When a viewer reports a delay during a private live session, the screen gets no sign of what became of the report. A success leaves only a log line, a failure leaves nothing at all, and every further tap uploads the log and reports again while the first report is still on its way.

The session's observable state should say whether a delay report is not yet made, being sent, delivered or failed, so that a layout can bind to it. A report requested while another is being sent should be ignored. After a success or failure, reporting must work again.

delayUp uploads the SDK log, sends a report built from the user id and liveId, and then effectively forgets about it. On success it calls logv with "submit delay success", and on error the body is empty. Most of what this class learns ends up in an observable or goes to the listener, but the delay report is, along with checkLiveState, one of two requests whose failure nobody on the screen side can find out about.

That matters because a viewer who reports a delay is already on a poor connection, which is exactly when the report itself is likely to fail. Without feedback the natural reaction is to tap again, and nothing in delayUp holds that back: each call starts with ZegoLiveRoom.uploadLog() and then sends another request. On a struggling connection, repeated log uploads probably make things worse.

What is missing is one piece of state with four values: nothing reported yet, sending, sent, failed. I want it as an ObservableInt beside the other observables, with named constants for the values. hearderImgSrc is already an ObservableInt, so the type fits the class, and const values in the companion can be used from a layout expression as well as from Kotlin. Two booleans such as sending and failed would allow combinations that mean nothing, and would still not separate "never tried" from "delivered".

The other obvious route is a new method on OnPLiveListener, or a call to its existing onError. PrivateLiveActV2 implements that interface, so a new abstract method would break it until it was changed too. Reusing onError would be worse: the activity would suddenly receive delay failures through a callback it now gets for something else, and it could not tell them apart. A new observable changes nothing for a screen that does not bind to it.

Since the state knows when a report is on its way, delayUp can use it to ignore a second call. The check has to come before the log upload, otherwise repeated taps would still cost the upload. I do not want to leave this to the layout by disabling a button, because any other caller of delayUp would then get around it. Only the sending state blocks; sent and failed both let the next call through, as the viewer may hit a second delay later or want to retry.

Take a viewer who taps twice before the first answer arrives, and suppose the request then succeeds. Today that is two log uploads, two requests, and a log line for each success. With the new state the first tap moves the value from 0 to 1, the second tap returns at once, and the answer moves it to 2: one upload, one request, one log line. A third tap after that puts it back to 1 and reports again.

Now take a single tap whose request fails. At present the empty onError swallows it and the screen looks just as it did before the tap. With the new state the value goes 0, 1, 3, and a layout can show that the report did not get through. The next tap goes from 3 to 1 and sends a fresh report, with a fresh log upload ahead of it.

The order inside delayUp needs some care. The sending value is set after uploadLog() and before the subscription. If it were set after subscribing, a caller that is not on the main thread could have a quick result overwritten by "sending", and reporting would be blocked from then on. Setting it after the upload also means that an exception from the upload cannot leave the state stuck.

The weak point is that sending ends only through onSuccess or onError. If ResponseObserver could finish a request without calling either, this instance would ignore every later report. That is probably not so, since every request here relies on the same two callbacks, but it should be checked in that class before this goes in. The state itself needs no lock: the result arrives through AndroidSchedulers.mainThread(), and delayUp is probably called from a tap on the same thread.

Some comments have to follow. The opening description says that changeLiveState and delayUp do nothing with a successful response, which stays true only for the former, and the note above onError says errors are dropped silently. A test with a fake repository should pin down the start value 0, the value 1 while a request is pending, 2 after success and 3 after an error. It should also check that a second call during 1 reaches neither the upload nor the repository, and that calls from 2 and from 3 do reach both.

@@ -3,8 +3,9 @@
  * liveId, and fills it from repository calls. Each request subscribes on a new background thread
  * and delivers its result on the Android main thread, where the observables are updated and the
  * OnPLiveListener is notified. getPLiveInfo loads title, teacher, start time and status.
- * checkLiveState asks whether the session is still live. changeLiveState and delayUp send reports
- * and do nothing with a successful response.
+ * checkLiveState asks whether the session is still live. changeLiveState sends a report and does
+ * nothing with a successful response. delayUp sends a report too, one at a time, and publishes its
+ * progress and outcome in delayReportStateObs without involving the listener.
  */
 package com.allario.shenlancity.privatemodule.module.privatelive.viewmodel
 
@@ -83,6 +84,11 @@
      */
     val hearderImgSrc = ObservableInt(R.drawable.live_ing)
     val isLiveStatusEqualBefore = ObservableBoolean(false)
+    /**
+     * Where the latest delay report stands, always one of the DELAY_REPORT_ constants. Only
+     * delayUp and its response move it; an outcome stays until the next report is started.
+     */
+    val delayReportStateObs = ObservableInt(DELAY_REPORT_IDLE)
 
     fun getPLiveInfo() {
         RepositoryFactory.getPrivateLearnRepo(context).getPLiveInfo(liveId).subscribeOn(Schedulers.newThread())
@@ -183,18 +189,28 @@
 
     /**
      * Uploads the Zego SDK log first, then reports the delay for the current user.
+     * delayReportStateObs follows the report from sending to its outcome. A call made while a
+     * report is still on its way is ignored, log upload included; after either outcome the next
+     * call reports again.
      */
     fun delayUp() {
+        if (delayReportStateObs.get() == DELAY_REPORT_SENDING) {
+            return
+        }
         ZegoLiveRoom.uploadLog()
+        // Set before subscribing, so that a quick result can never be overwritten by "sending".
+        delayReportStateObs.set(DELAY_REPORT_SENDING)
         // The user id is embedded after "a_"; with no logged-in user the template yields "a_null".
         RepositoryFactory.getPrivateLearnRepo(context).delayUp("a_${LoginUserPreferences.getUser()?.id}",liveId).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ResponseObserver<RxVoid>() {
                     override fun onSuccess(rxVoid: RxVoid) {
                         logv("submit delay success")
-                    }
-                    // Errors are dropped silently; only success leaves a trace, in the log.
-                    override fun onError(rxError: RxError) {
+                        delayReportStateObs.set(DELAY_REPORT_SENT)
+                    }
+                    // The listener is not told; the failure shows only in delayReportStateObs.
+                    override fun onError(rxError: RxError) {
+                        delayReportStateObs.set(DELAY_REPORT_FAILED)
                     }
                 })
 
@@ -214,4 +230,26 @@
 
     }
 
+    /**
+     * Values of delayReportStateObs, usable from layouts as well as from code.
+     */
+    companion object {
+        /**
+         * No delay has been reported by this instance yet.
+         */
+        const val DELAY_REPORT_IDLE = 0
+        /**
+         * A report is on its way; delayUp ignores further calls until it is answered.
+         */
+        const val DELAY_REPORT_SENDING = 1
+        /**
+         * The latest report was accepted.
+         */
+        const val DELAY_REPORT_SENT = 2
+        /**
+         * The latest report failed; calling delayUp again retries it.
+         */
+        const val DELAY_REPORT_FAILED = 3
+    }
+
 }
